When the history lookup behind this dispatcher ends with a nonzero return code whose fault action option is 0, the reply still carries whatever the call had put into the history holder by then. A client can take a half-filled assign history for a complete one. Please add a setting on the dispatcher, off by default, that makes such a reply carry an empty history holder instead. The reply must keep its shape: the return code first, then a holder wherever one is sent today. Successful calls, and replies that already leave the history out, must not change.

The reply consists of the return code and then the history holder that the call filled. Between the two, the dispatcher copies the code's value into ret_val and reads the fault action option. If that option is 1, dispatchOK becomes true only when ret_val is 0, so a failed call sends the code alone. With any other option dispatchOK is left as it was, and assignHistory goes out exactly as the service left it.

The second case is the gap. The choice between sending and withholding belongs entirely to the code object, and the dispatcher has no say in what is sent once a holder is due. If the service puts some entries into the holder and then fails with action 0, those entries travel next to a nonzero code. A client that looks at the history before the code, or that treats the code as a mere warning, shows an incomplete list as though it were the full one.

The obvious remedy would be to treat every nonzero code as if its action were 1 and drop the holder. I don't want that. The client probably decides from the same option whether to read a second value, so leaving the holder out under action 0 could make it wait for, or misread, something that never arrives. Sending a holder in every case has the mirror problem under action 1. The number and order of values in the reply therefore have to stay as they are, and only the contents of the holder are open to change.

So I substitute a new ObjectHolder for the filled one, and only at the point where a holder would be sent anyway. A call that fails before it fills anything probably already produces such a reply today, so clients should cope with an unfilled holder after a nonzero code. That is an inference about the other side of the connection, and it is worth confirming with one real client before anyone turns the setting on.

It has to be a setting and not a new fixed rule. Some nonzero codes with action 0 may well be meant as warnings that come with a usable history, and emptying those for everybody would take data away from clients that rely on it. A boolean field named emptyHistoryOnFault starts out false, and a public setter and getter sit beside the existing proxy accessors, so whatever wires the dispatcher can set it in the same way. With the field false, the original holder is passed on untouched.

Some values make this concrete. Take a return code of 5 with action 0 and a holder the service has partly filled. Under the present lines dispatchOK is not recomputed, so the partly filled holder is added after the code. With the setting off, that stays so. With it on, the value 5 is nonzero, a new holder is added in its place, and the client gets the code 5 followed by a holder with nothing in it.

Now take 5 with action 1. The test 0 == ret_val is false, dispatchOK turns false, and no holder is added either before or after the change, whatever the setting says. With a return code of 0 the small helper hands back the very holder the service filled, again under either setting. A nonzero commandMark skips the whole reply block, so the setting has nothing to act on there.

I put the decision into a private method that takes the return value and the filled holder and returns the one to send. The reply block keeps its flow that way, with the action test still deciding whether a holder goes out and the helper deciding only which one. I prefer a new object to clearing the old one, because the service may have kept a reference to its holder, and because I don't want to assume that the class offers a way to reset itself.

Two comments need to follow the behaviour. The description at the top says the fault action option decides whether the history still goes out, which remains true but is no longer the full story, so it gains a sentence about the setting. The worked example next to the action test says that value 5 with action 0 still sends assignHistory. That would be wrong with the setting on, so it has to mention the empty holder.

A test should use a transport that records what is added and a service stub that fills the holder before setting the code. It should pin four cases: code 5 with action 0 and the setting off sends the same holder instance; the same code with the setting on sends a different, unfilled one, still in second position; code 5 with action 1 and the setting on sends no holder; and code 0 with the setting on sends the filled instance. The first case matters most, since it protects every installation that never touches the setting.

@@ -2,8 +2,9 @@
  * Reads one document id from the transport and passes it to OnGetAssignHistoryList on the injected
  * proxy, or on a new ApprMsgImpl when none is set. When the command mark is 0, it replies with the
  * return code followed by the history holder the call filled. The code's fault action option
- * decides whether the history still goes out after a nonzero code. Elapsed time is logged at info
- * level.
+ * decides whether the history still goes out after a nonzero code. When emptyHistoryOnFault is set,
+ * a history that goes out after a nonzero code is replaced by an empty holder, so the client never
+ * gets a partly filled one. Elapsed time is logged at info level.
  */
 package com.hs.gw.dispatcher;
 
@@ -23,6 +24,10 @@
 	static Logger logger = Logger.getLogger( DirectDispatcher6186.class ) ;
 	
 	private Object proxyObject ;
+	
+	// When true, a nonzero return code is never followed by the holder the call filled; an empty
+	// one takes its place. Off by default, so the service's holder is sent as it is.
+	private boolean emptyHistoryOnFault = false ;
 
 	public void setServiceProxyObject(Object proxyObject) {
 		this.proxyObject = proxyObject;
@@ -30,6 +35,25 @@
 	
 	public Object getServiceProxyObject() {
 		return proxyObject ;
+	}
+	
+	/**
+	 * Chooses what the reply carries as history when the call ends with a nonzero return code.
+	 * The setting changes only the content of the holder. Whether a holder is sent at all is
+	 * still decided by the fault action option of the return code.
+	 *
+	 * @param emptyHistoryOnFault true to send an empty holder after a nonzero code, false to
+	 *        send the holder as the call left it
+	 */
+	public void setEmptyHistoryOnFault(boolean emptyHistoryOnFault) {
+		this.emptyHistoryOnFault = emptyHistoryOnFault;
+	}
+	
+	/**
+	 * @return true when an empty holder is sent after a nonzero return code
+	 */
+	public boolean isEmptyHistoryOnFault() {
+		return emptyHistoryOnFault ;
 	}
 	
 	public void dispatch(HNetTransport trans,
@@ -100,14 +124,15 @@
      		ret_val = code.getValue();
      		
      		// Example: value 5 with action 1 makes dispatchOK false and only code is sent; value 5
-     		// with action 0 still sends assignHistory.
+     		// with action 0 still sends a history holder: assignHistory itself, or an empty one
+     		// when emptyHistoryOnFault is set.
      		int action = code.getFaultActionOption();
      		
      		// with fault action 1, later outputs are sent only on success
      		if (action == 1)
      			dispatchOK = (0 == ret_val) || (0 == ret_val);
      		if ( dispatchOK )
-     			trans.add(assignHistory);
+     			trans.add(historyForReply(ret_val, assignHistory));
 
      		// If commandMark is nonzero, the whole block is skipped and nothing is sent back.
      		trans.sendAll();
@@ -119,4 +144,20 @@
      		logger.info( "END DISPATCHING: #6186 (laps: " + ( t2-t1 ) + " ms)" ) ;
      	} 
 	}
+	
+	/**
+	 * Picks the holder that follows the return code in the reply. A new holder is used for the
+	 * empty case, so the one the service filled is left alone.
+	 *
+	 * @param ret_val value of the return code
+	 * @param assignHistory holder the call filled
+	 * @return the holder to send
+	 */
+	private ObjectHolder historyForReply(int ret_val, ObjectHolder assignHistory) {
+		
+		if ( emptyHistoryOnFault && 0 != ret_val )
+			return new ObjectHolder();
+		
+		return assignHistory;
+	}
 }
